On the transfer application page, one tap on the cancel button withdraws the application at once. There is no question first and no reminder of which role is affected, so a stray touch can give up a pending request. When the server refuses the withdrawal, the page also keeps its old status and still offers the button.

Please make withdrawing a deliberate step: the user should see which reward, small account, server and role are concerned, and be able to back out with nothing sent. After any answer from the server, accepted or refused, the page should show the application's current state.

The cancel button's click listener, which show sets, calls cancel(a) directly, and cancel(a) goes straight to mViewModel?.cancelTransfer with the record's apply_id and status. Nothing stands between the touch and the request. The button is visible exactly when a.status is 0, which is when the application is still under review and a mistaken withdrawal matters most.

The second weakness is in the answer handler. It shows vo.msg and then calls load() only if vo.isStateOK. That is fine after a success, but a refusal is the case in which the page is most likely out of date. If the application was reviewed while this page was open, the server probably refuses the withdrawal, and the page goes on showing the text for status 0 with the button still there. With a confirmation in front, that gets worse, because the user is asked again about something that can no longer succeed.

I want the listener to open a question and only the positive answer to call cancel(a). The platform AlertDialog is enough for this: a title, a message and two buttons. Pressing back or touching outside the dialog closes it without calling anything, so every way out except the positive button leaves the application alone.

The wording needs care, because I want this to stay within one file and not depend on new string resources. For the title I reuse R.string.transfer_cancel, the same text the button carries, so the question visibly belongs to the button. For the answers I use android.R.string.ok and android.R.string.cancel, which the system translates. I avoid repeating the title text on the positive button, since it probably speaks of cancelling too, and two buttons that both say something like cancel would be hard to tell apart.

The message should identify the application, not just ask whether the user is sure. The page already formats the small account, server, role name and role id through four transfer_detail strings. I move those four expressions into roleLines, which returns them in page order. Then show assigns them to the same four text views, and the dialog joins the same lines beneath the reward. The alternative of formatting them again for the dialog would let the two texts drift apart, and reading them back from the text views would make the question depend on the layout.

The reward needs one precaution. Today it is assigned straight to a TextView, which accepts null and shows nothing. Joining a null into a string would print the word null in the dialog. So the summary treats the reward as a nullable CharSequence and drops null or empty entries before joining. With a reward of "100 coins" the message has five lines, the reward first; with a null reward it has only the four role lines.

A quick double tap could open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a confirm field and return early while it is showing. I considered disabling the button while a request runs, but the only answer handled here is onSuccess, and I would have to check whether DataCallback always reaches it when the network fails. If it does not, the button would stay disabled for as long as the page is open. The user can therefore still open the question again before the first answer arrives, but that takes a second explicit confirmation.

That possibility leads to one more case. Suppose the user confirms, opens the question again, and then the reload delivers a status that is no longer 0. The button disappears, but the dialog would still be standing there with the old record. So show dismisses the open question whenever the status is not 0. If the status is still 0, the question remains valid and I leave it alone.

The dialog also must not outlive the page's view, because its window belongs to the activity. I dismiss it in onDestroyView and clear the field there. A rotation with the question open therefore closes it, and the user has to press the button again. For a question this short that is acceptable, and it errs on the side of not withdrawing; restoring the dialog from saved state would add more code than it is worth.

For the answer, I drop the isStateOK condition and call load() after any non-null answer. The message toast still comes first, so a refusal is explained before the page changes. The cost is one extra query after a refusal, and if that query is refused as well, the user probably sees a second message. I accept this because the page then either shows the current state or says why it cannot. A null answer still returns early, as it does today.

Take a record with apply_id 7 and status 0. Under the present lines, one tap calls cancelTransfer with 7 and 0 immediately. Under the new lines the tap only opens the question; the negative button sends nothing, and the positive button makes the same call with 7 and 0. Now suppose the server refuses that call because the application has meanwhile moved to status 1. Today the message appears, and the status text and the button stay as they were for status 0. Afterwards load() fetches the record again, show sets the text for status 1, and the button becomes GONE.

Callers are not affected. The record list opens this page through newInstance(item.apply_id), and neither that function nor its argument changes. TransferJobsTest finds this fragment at the top of the stack, which works as before, but if it also presses the cancel button to withdraw, it now has to answer the question too; that still has to be checked.

A test should pin down that a tap alone sends no cancelTransfer, that the negative button and back send none either, and that the positive button sends exactly one with the record's own apply_id and status. It should also check that the message holds the same four role lines as the page and that a missing reward leaves no stray text. Finally, a refused withdrawal should be followed by a new query, and a returned status of 1 should hide the button and close any question still open.

@@ -1,12 +1,14 @@
 /*
  * Shows one transfer application, fetched by its apply id, and lets the user withdraw it while its
  * status is 0. load asks queryTransfer. show fills the views and decides whether the cancel button
- * appears. A successful cancelTransfer calls load again, so the new status and button state come
- * from the server. The status helper in the companion is shared with the record list, so both
- * screens name states the same way.
+ * appears. The button asks through confirmCancel first, and only a yes sends cancelTransfer. Its
+ * answer, accepted or refused, calls load again, so the status and button state come from the
+ * server. The status helper in the companion is shared with the record list, so both screens name
+ * states the same way.
  */
 package com.sy277.app.core.view.transfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,7 @@
 /**
  * One transfer application (queryTransfer): the reward, what it asks of the role, the small
  * account, server and role given, the activity's end and the state; withdrawn with cancelTransfer
- * while under review.
+ * while under review, once the user has confirmed it.
  */
 class TransferRecordDetailFragment : BaseFragment<TransferViewModel>() {
     private lateinit var vb: FragmentTransferRecordDetailBinding
@@ -36,6 +38,11 @@
      * rebind its click.
      */
     private lateinit var cancel: Button
+    /**
+     * The question asked before withdrawing, null until the button is first pressed. Kept so that
+     * it is never stacked twice and can be closed along with the page.
+     */
+    private var confirm: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_transfer_record_detail
 
@@ -53,6 +60,14 @@
         // Hidden until the record arrives, so nothing can be withdrawn before its status is known.
         cancel.visibility = View.GONE
         load()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page. Closing it
+        // withdraws nothing.
+        confirm?.dismiss()
+        confirm = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,27 +95,63 @@
         vb.tvTransferAccount.text = getS(R.string.transfer_account).format(UserManager.getInstance().userInfo?.username ?: "")
         vb.tvTransferReward.text = a.reward
         vb.tvTransferRequirements.text = a.requirement
-        vb.tvTransferXhUsername.text = getS(R.string.transfer_detail_xh).format(a.xh_username)
-        vb.tvTransferServername.text = getS(R.string.transfer_detail_server).format(a.servername)
-        vb.tvTransferRoleName.text = getS(R.string.transfer_detail_role_name).format(a.role_name)
-        vb.tvTransferRoleId.text = getS(R.string.transfer_detail_role_id).format(a.role_id)
+        val (xh, server, roleName, roleId) = roleLines(a)
+        vb.tvTransferXhUsername.text = xh
+        vb.tvTransferServername.text = server
+        vb.tvTransferRoleName.text = roleName
+        vb.tvTransferRoleId.text = roleId
         // end_time is in seconds and Date wants milliseconds.
         vb.tvTransferEndTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(a.end_time * 1000))
         vb.tvTips.text = status(_mActivity, a.status)
         // Only status 0 can be withdrawn. The listener is set on every show, so it always holds
         // the latest record.
-        cancel.visibility = if (a.status == 0) View.VISIBLE else View.GONE
-        cancel.setOnClickListener { cancel(a) }
+        val underReview = a.status == 0
+        cancel.visibility = if (underReview) View.VISIBLE else View.GONE
+        cancel.setOnClickListener { confirmCancel(a) }
+        // A question still open from before the reload no longer has anything to withdraw.
+        if (!underReview) confirm?.dismiss()
     }
 
+    /**
+     * The small account, server, role name and role id, in the order the page shows them. The
+     * question before a withdrawal uses the same lines, so both describe the role alike.
+     */
+    private fun roleLines(a: TransferRecordVo.DataBean): List<String> = listOf(
+        getS(R.string.transfer_detail_xh).format(a.xh_username),
+        getS(R.string.transfer_detail_server).format(a.servername),
+        getS(R.string.transfer_detail_role_name).format(a.role_name),
+        getS(R.string.transfer_detail_role_id).format(a.role_id)
+    )
+
+    /** What is about to be withdrawn: the reward, if there is one, above the role lines. */
+    private fun summary(a: TransferRecordVo.DataBean): String =
+        (listOf<CharSequence?>(a.reward) + roleLines(a))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /** Asks before withdrawing. Every way out except the positive button sends nothing. */
+    private fun confirmCancel(a: TransferRecordVo.DataBean) {
+        // A quick second tap must not stack a second question on the first.
+        if (confirm?.isShowing == true) return
+        confirm = AlertDialog.Builder(_mActivity)
+            .setTitle(getS(R.string.transfer_cancel))
+            .setMessage(summary(a))
+            // The system labels keep the two answers apart from the title's own wording.
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancel(a) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the withdrawal. Called only once the user has agreed in confirmCancel. */
     private fun cancel(a: TransferRecordVo.DataBean) {
         mViewModel?.cancelTransfer(a.apply_id, a.status, object : DataCallback<BaseVo>() {
             override fun onSuccess(vo: BaseVo?) {
                 if (vo == null) return
                 ToastUtil.show(_mActivity, vo.msg)
-                // Reloading after success refreshes the status and hides the button once the new
-                // status is no longer 0.
-                if (vo.isStateOK) load()
+                // A refusal can mean that the application was reviewed while this page stood open,
+                // so the record is read again whatever the answer. The button goes once the status
+                // is no longer 0.
+                load()
             }
         })
     }
